The node factory only builds one node at a time. Code that shows a limited number of nodes has to loop over its source, stop at the limit, work out how many entries were left out and add the truncate node itself, and that subtraction is already repeated in more than one data provider. The factory should be able to turn a whole list of data provider nodes, CMDB objects or existing nodes into a list of at most a given number of nodes, in the same order, closed by a truncate node whenever something was left out. Existing single-node creation must behave as it does today.

The factory's creation methods each take one source item and hand back one node. The one for data provider nodes wraps a VSHNode with its type and view, the one for CMDB objects wraps a CmdbObject with its type and user data, and the copying one rebinds an existing VTNode to another view. None of them knows about a collection or about a limit, so anything concerning how many nodes are shown is left to whoever calls them.

That matters because the limit is a real concern in this program. Two of the topology data providers ask the factory for a truncate node and pass it a count they work out on the spot, one as the original list size minus an end index, the other as a children count minus an end index. The loop, the cut and the subtraction belong together, and when they are spread over callers it is easy to have the count disagree with the number of nodes actually put in the list.

The factory is the natural home for this. It already knows how to make the ordinary nodes and how to make the truncate node, so it can produce both in one go and derive the hidden count from the same number that drives the loop. I want a caller to state its source list and its maximum and get back a list that is ready to use.

I considered a single method that takes a finished list of nodes and cuts it. It would be shorter, but it forces the caller to build a node for every source item first, including the ones that are about to be thrown away. Since the point of a limit is to avoid work on nodes nobody sees, I prefer to cut the source list and create nodes only for the part that stays.

So I add createList in three forms, matching the three single-node methods for VSHNode, CmdbObject and VTNode sources. Each keeps the parameter order of its single-item counterpart, with a list in place of the item and maxNodes at the end. I use a separate name instead of more create overloads, so that existing calls to create resolve exactly as they do now and a reader can tell from the name that a list comes back.

Each form calls the existing create method for every item. That way a node in a list is made in the same manner as a node made alone, and any later change to how single nodes are made carries over. The three loops look alike, but they differ in item type and in the extra argument, and folding them into one would need some callback type, which is heavier than the few lines it would save.

The arithmetic does get shared. countVisibleNodes takes the smaller of the available count and the maximum, and never goes below zero. addTruncateNode receives the difference between the source size and that visible count, and adds a node only if the difference is greater than zero. Because the visible count can never exceed the source size, the hidden count can never be negative.

Take five data provider nodes and a maximum of three. With the present methods a caller that loops over the whole list gets five nodes; to show three it has to stop by itself, compute five minus three and ask separately for a truncate node for two. With the new method the visible count is three, create runs three times, the hidden count is two, and the returned list has four entries: the first three nodes in source order and then the truncate node standing for two.

If the maximum is five or more for those same five nodes, the visible count is five, the hidden count is zero and the list holds just the five nodes. The exact-fit case is the one most easily got wrong by hand, because a truncate node saying that nothing is hidden would look silly in the tree. A maximum of Integer.MAX_VALUE works as no limit at all, without a special constant.

A maximum of zero gives a list with only a truncate node, provided the source has any entries. A negative maximum is treated the same way instead of reaching subList, which would throw for a negative end index. An empty source gives an empty list for any maximum. I state the zero and negative behaviour in the comments, since a caller could otherwise guess that a negative number means unlimited.

The truncate node itself needs care. The end of createTruncateNode shows that its catch branch sets the result to null and returns it, so a failure there arrives as null and not as an exception. Putting that null in the returned list would only move the problem to whoever walks the list or sorts it. I therefore check the result and leave the entry out, which means the list is merely short of its closing node in that case, and the comments say so.

Order is the other thing a caller has to understand. The new methods keep the order of the source list, and the truncate node is always last. Some callers sort nodes with the factory's name comparator; doing that on a returned list could move the truncate node away from the end. Sorting therefore has to happen on the source before the limit is applied, which fits the copying form well, as its source already consists of nodes. The source list is only read through a subList view, and the result is a fresh ArrayList, so neither affects the other.

I leave the existing data providers as they are. The one that subtracts from a children count may be working with a count that is larger than the list it has loaded, and in that situation the size of the list would give too small a hidden count. Whether each of them can move to createList still has to be checked in their own code, and createTruncateNode stays available for those that cannot. No existing signature changes, so their calls keep compiling.

A test should fix the boundaries: a source one longer than the maximum, a source of exactly the maximum, an empty source, and a maximum of zero and of minus one. For each it should check the number of entries, that the ordinary nodes follow the source order, and that a truncate node is present only when something was left out. One case per form is enough for the conversion itself, and the copying form should also confirm that the source list is unchanged afterwards.

@@ -1,4 +1,7 @@
 package com.melsaro.am.admin.viewtraverse.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melsaro.am.admin.viewtraverse.data.VSHNode;
 import com.melsaro.am.admin.viewtraverse.helper.VTLimitedFactory;
@@ -10,6 +13,8 @@
 
 /**
  * A factory for creating VTNode objects. This class is a singleton.
+ * Besides single nodes, it creates lists of nodes limited to a maximal size. Such a list is closed
+ * by a truncate node which stands for the nodes that were left out.
  * 
  */
 public class VTNodeFactory extends VTLimitedFactory {
@@ -62,6 +67,31 @@
     public VTNode create(VSHNode vshNode, VTNodeType nodeType, VTView view) {
         
         return new VTNodeImpl(vshNode, nodeType, view);
+    }
+
+
+    /**
+     * Creates a limited list of nodes from nodes returned by the data provider. The order is kept.
+     * 
+     * @param vshNodes
+     *            the nodes returned by the data provider
+     * @param nodeType the node type of all the created nodes
+     * @param view
+     *            the view to which the nodes belong
+     * @param maxNodes
+     *            the maximal number of nodes to create, not counting the truncate node; zero or
+     *            less hides all the nodes
+     * @return a new list, closed by a truncate node if some of the nodes were left out
+     */
+    public List<VTNode> createList(List<VSHNode> vshNodes, VTNodeType nodeType, VTView view, int maxNodes) {
+        
+        int visible = countVisibleNodes(vshNodes.size(), maxNodes);
+        List<VTNode> result = new ArrayList<VTNode>();
+        for (VSHNode vshNode : vshNodes.subList(0, visible)) {
+            result.add(create(vshNode, nodeType, view));
+        }
+        addTruncateNode(result, vshNodes.size() - visible);
+        return result;
     }
 
 
@@ -80,6 +110,31 @@
         return new VTNodeImpl(cmdbObj, nodeType, userData);
     }
 
+
+    /**
+     * Creates a limited list of nodes from CMDB objects. The order is kept.
+     * 
+     * @param cmdbObjects
+     *            the CMDB objects
+     * @param nodeType the node type of all the created nodes
+     * @param userData
+     *            the user data
+     * @param maxNodes
+     *            the maximal number of nodes to create, not counting the truncate node; zero or
+     *            less hides all the nodes
+     * @return a new list, closed by a truncate node if some of the objects were left out
+     */
+    public List<VTNode> createList(List<CmdbObject> cmdbObjects, VTNodeType nodeType, BasicUserData userData, int maxNodes) {
+        
+        int visible = countVisibleNodes(cmdbObjects.size(), maxNodes);
+        List<VTNode> result = new ArrayList<VTNode>();
+        for (CmdbObject cmdbObj : cmdbObjects.subList(0, visible)) {
+            result.add(create(cmdbObj, nodeType, userData));
+        }
+        addTruncateNode(result, cmdbObjects.size() - visible);
+        return result;
+    }
+
     /**
      * Creates a search result node.
      * 
@@ -111,6 +166,32 @@
         return new VTNodeImpl(view, node);
 
     } // create
+
+
+    /**
+     * Creates a limited list of copies of other nodes with the specified view. The order is kept, so
+     * nodes that should be sorted have to be sorted before this call.
+     * 
+     * @param view
+     *            a view
+     * @param nodes
+     *            the nodes to copy
+     * @param maxNodes
+     *            the maximal number of nodes to create, not counting the truncate node; zero or
+     *            less hides all the nodes
+     * @return a new list, closed by a truncate node if some of the nodes were left out
+     */
+    public List<VTNode> createList(VTView view, List<VTNode> nodes, int maxNodes) {
+        
+        int visible = countVisibleNodes(nodes.size(), maxNodes);
+        List<VTNode> result = new ArrayList<VTNode>();
+        for (VTNode node : nodes.subList(0, visible)) {
+            result.add(create(view, node));
+        }
+        addTruncateNode(result, nodes.size() - visible);
+        return result;
+
+    } // createList
     
     
     /**
@@ -179,6 +260,26 @@
     } // createTruncateNode
 
     /**
+     * Returns how many of the available nodes fit in a limited list; never negative.
+     */
+    private int countVisibleNodes(int available, int maxNodes) {
+        return Math.max(0, Math.min(available, maxNodes));
+    } // countVisibleNodes
+
+    /**
+     * Closes a limited list with a truncate node, if any nodes were left out of it.
+     */
+    private void addTruncateNode(List<VTNode> nodes, int numberOfHiddenNodes) {
+        if (numberOfHiddenNodes > 0) {
+            VTNode truncateNode = createTruncateNode(numberOfHiddenNodes);
+            // A truncate node that could not be created is null; it is left out of the list.
+            if (truncateNode != null) {
+                nodes.add(truncateNode);
+            }
+        }
+    } // addTruncateNode
+
+    /**
      * generate proper label and icon for search error node
      * 
      * @param view the view on which the search was run
